Every pose runs at exactly one frame per rendered tick and always wraps back to frame 0. There is no way to slow a pose down, to play an attack or death pose once and rest on its last frame, or to freeze one actor's animation without pausing the whole game. Subclasses have to watch `looped` and re-set poses by hand to get around this. The hit effect also keeps animating during game states 5 and 10, which are supposed to freeze every animation.

I want per-actor speed, play-once poses and per-actor pausing. Existing callers must behave as they do today, except that the hit effect now holds its frame in the frozen states.

Animation in `Actor` comes down to one counter. `advanceFrame` returns early in game states 5 and 10. Otherwise it clears `looped`, increments `frame`, and when `frame` reaches `sequences[pose].length` it sets `looped` and starts again at 0. `setPose` puts `frame` back to 0 and clears `looped`. Nothing else influences playback. A pose's duration in ticks is therefore fixed by the length of its sequence in the sprite data, and every pose loops.

That is the missing piece. An actor that wants a slower walk cycle has no option, because the sequences come straight from `game.spriteCache` and are shared by every actor on the same set, so stretching them is not possible either. A one-shot pose, such as a hit or a knockdown, has to be detected through `looped`. That flag is true for a single advance only, and by the time the caller reacts the frame has already wrapped to 0, so the first frame flashes for a tick unless the caller switches pose at exactly the right moment. Pausing one actor means skipping its render entirely, which also hides it.

There is a second, smaller inconsistency in `drawEffect`. The comment in `advanceFrame` says states 5 and 10 freeze every animation on its current frame. `drawEffect` ignores that and increments `effectFrame` on every draw, so a hit effect that began just before a pause plays through and vanishes while everything else stands still. I know that Player2 calls `drawEffect` and `advanceFrame` directly from its own render, so both paths need the same freeze rule.

My approach keeps all playback state on the actor: a `frameDelay` counting ticks per frame, a `frameTick` counting ticks already spent on the current frame, `holdLastFrame` for play-once poses, `finished` to record that such a pose has reached its end, and `animPaused` for a per-actor freeze. I make them public like the rest of the state in this class. Other actors and the game code already read and write `pose`, `health`, `posX` and so on directly, and GameUtil, for example, writes `actor.health` and reads `actor.pose`. Next to the fields go a few small methods in the style of `setFacing` and `setVelocity`: `playPose(pose, delay, once)`, `setFrameDelay`, `setAnimationPaused`, `isAnimationFinished` and `restartAnimation`.

One alternative is a per-pose delay table indexed like `sequences`. That would need data the sprite cache does not carry. It would also share the drawback of the cache arrays: they are shared, so a table attached to them would reach every actor on the set. A per-actor delay chosen when the pose starts is simpler and keeps each actor independent. Another alternative is to let callers hold a pose by simply not calling `advanceFrame`. But Player2 calls `advanceFrame` itself, and presumably other renders do too, so the rule belongs inside `advanceFrame` rather than being spread across callers.

The freeze check moves into a helper, `isAnimationFrozen`. It returns true in states 5 and 10 exactly as before, and also when `animPaused` is set. `advanceFrame` uses it in place of the inline state test, and `drawEffect` uses it after drawing: it still draws the effect on its current frame but returns before incrementing `effectFrame`. While frozen, the effect therefore stays visible on the same frame, and `effectTimer` stays non-zero until play resumes. This is the one change an existing caller will notice, and it is intended.

The new `advanceFrame` keeps the order of the old one. First comes the freeze check, then `looped` is cleared if it was set. After that, a finished one-shot pose returns immediately. Otherwise `frameTick` goes up and the method returns while it is still below `frameDelay`. When the tick count is reached, `frameTick` resets and the frame moves on. I reformulate the wrap test as `frame + 1 >= length` so that holding is easy. In looping mode that branch sets `looped` and returns to 0, exactly as the old increment-then-compare did. In hold mode it sets `looped`, clamps `frame` to `length - 1` and sets `finished`. `looped` thus becomes the single "pose has ended" signal for both modes, and it still lasts exactly one advance call.

Take a sequence of length 4 with default settings and `frame` at 3. Today `frame++` gives 4, which is at least 4, so `looped` becomes true and `frame` becomes 0. With the new lines `frameTick` becomes 1, which is not below a `frameDelay` of 1, so it resets. Then 3 + 1 >= 4 sets `looped` and `frame` 0, the same outcome. From `frame` 1 both versions give 2 with `looped` false. If `frame` was somehow already past the end, say 6 after a pose was assigned directly without `setPose`, the old code gives 7 and then 0, and the new code takes the wrap branch and gives 0 as well. Default behaviour is therefore unchanged tick for tick.

Under the new options, a delay of 2 on that length-4 sequence shows frames 0, 0, 1, 1, 2, 2, 3, 3 and then 0 with `looped` true. A play-once pose of length 3 at delay 1 goes 0, 1, 2. On the next advance `looped` becomes true and `frame` stays 2 with `finished` set. One advance later `looped` clears and the frame remains 2 until a new pose is set. `updateHitboxes` indexes `sequences[pose][frame]`, and a held frame of `length - 1` is always a valid index, so the hitboxes of the last frame stay active while the pose is held.

There is an edge case with empty sequences. With length 0 the old code wrapped to 0, and updateHitboxes would fail there in any case. In hold mode, a plain `length - 1` would give -1, so I clamp that to 0 and keep the same index the looping path produces. `setFrameDelay` clamps values below 1 to 1. A delay of 0 would in fact behave like 1 under the `<` test, but a negative or zero value stored in the field would be confusing to read back. Changing the delay in the middle of a frame needs no extra care: if `frameTick` is already past the new delay, the next tick advances.

`setPose` has to reset the new state, or a pose set the ordinary way would inherit a slow delay or a hold from the previous one-shot pose. It now clears `frameTick` and `finished` and returns `frameDelay` to 1 and `holdLastFrame` to false. Existing callers never touch these fields, so for them nothing changes. `animPaused` is deliberately left untouched, because a pause belongs to the actor and not to the pose. `playPose` calls `setPose` first and then applies its own delay and hold. It also clears `frameTick` and `finished` itself, so it still behaves correctly if a subclass overrides `setPose` without calling super. Whether any subclass does that still has to be checked, because in that case a plain `setPose` on the subclass would not reset the hold.

`setAnimation` already describes itself as resetting the actor to default, so it also restores the playback defaults, including clearing `animPaused`. It still leaves `frame` and `looped` alone, as it always has. I also correct the field comments: a sequence's length now sets the number of frames, not the number of ticks, and `looped` now also reports the end of a one-shot pose.

A test should pin down several things. The default sequence of frames and `looped` values over two full cycles must be identical to the old code. With a delay of 2, each frame must be shown for two advances. With play-once, the last frame must hold, `looped` must be true for exactly one advance and `isAnimationFinished` must report the end. Both `animPaused` and game states 5 and 10 must stop `frame` and `effectFrame` alike. A plain `setPose` after a one-shot pose must loop again at full speed.

@@ -18,12 +18,17 @@
 	public int animSet; // Animation set (sprite data index)
 	/**
 	 * sequences[pose] lists frame indices into hitboxTable; its length sets how many frames a pose
-	 * runs.
+	 * has, and each frame is shown for frameDelay ticks.
 	 */
 	public short[][] sequences; // Animation frame data
 	public short[][] hitboxTable; // Frame hitbox data
 	public int frame; // Current animation frame
-	public boolean looped; // Has animation looped?
+	public boolean looped; // Has animation looped, or has a one-shot pose reached its end?
+	public int frameDelay = 1; // Ticks each frame is shown for; 1 = a new frame every tick
+	public int frameTick = 0; // Ticks the current frame has been shown so far
+	public boolean holdLastFrame = false; // Play the pose once and stop on its last frame
+	public boolean finished = false; // One-shot pose has reached its last frame
+	public boolean animPaused = false; // Freezes this actor's animation alone
 	/**
 	 * Boxes are x1, y1, x2, y2 in world pixels; all zeros means the current frame has none.
 	 */
@@ -69,6 +74,13 @@
         // These are the cache's own arrays, shared by every actor on the same set, so writing into
         // them reaches all of those actors.
         this.hitboxTable = game.spriteCache[this.animSet].hitboxes;
+
+        // A new sprite set starts with default playback: one frame per tick, looping, running.
+        this.frameDelay = 1;
+        this.frameTick = 0;
+        this.holdLastFrame = false;
+        this.finished = false;
+        this.animPaused = false;
 	}
 
 
@@ -77,6 +89,13 @@
 	{
         // The effect always uses sprite set 1, pose 4, drawn with this actor's mirroring.
         game.spriteCache[1].drawMapped(this.posX - GameScreen.cameraX + game.shakeOffsetX, this.posY - GameScreen.cameraY + game.shakeOffsetY, 4, this.effectFrame, this.mirrored, g);
+
+        // While animation is frozen the effect holds its current frame, like the actor's own pose.
+        if(this.isAnimationFrozen())
+		{
+			return;
+		}
+
 		this.effectFrame++;
 		
         // The effect shows frames 0, 1 and 2, then clears effectTimer so render stops calling
@@ -125,30 +144,72 @@
 	}
 
 
-	// Advance animation unless paused by the game state
-	public final void advanceFrame()
+	// True while this actor's animations must hold still, either for the whole game or for this
+	// actor alone
+	public final boolean isAnimationFrozen()
 	{
         // States 5 and 10 freeze every animation on its current frame.
         if(game.gameState == 5 || game.gameState == 10)
 		{
+			return true;
+		}
+
+		return this.animPaused;
+	}
+
+
+	// Advance animation unless paused by the game state or by this actor
+	public final void advanceFrame()
+	{
+		if(this.isAnimationFrozen())
+		{
 			return;
 		}
 
 		// Reset loop status
 		if(this.looped)
 		{
-			// looped stays true for exactly one advance after the wrap, so callers must test it
-			// before the next draw.
+			// looped stays true for exactly one advance after the wrap or after a one-shot pose
+			// reaches its last frame, so callers must test it before the next draw.
 			this.looped = false;
 		}
 
-		// Advance frame and loop if needed
-		this.frame++;
-
-        if(this.frame >= this.sequences[this.pose].length)
+		// A finished one-shot pose keeps showing its last frame until a new pose is set.
+		if(this.finished)
+		{
+			return;
+		}
+
+		// Hold the current frame until it has been shown frameDelay times.
+		this.frameTick++;
+
+		if(this.frameTick < this.frameDelay)
+		{
+			return;
+		}
+
+		this.frameTick = 0;
+
+		// Advance frame, and loop or stop on the last frame when the sequence runs out
+		int length = this.sequences[this.pose].length;
+
+        if(this.frame + 1 >= length)
 		{
 			this.looped = true;
-			this.frame = 0;
+
+			if(this.holdLastFrame)
+			{
+				this.frame = length > 0 ? length - 1 : 0;
+				this.finished = true;
+			}
+			else
+			{
+				this.frame = 0;
+			}
+		}
+		else
+		{
+			this.frame++;
 		}
 	}
 
@@ -239,12 +300,60 @@
 	}
 
 
-	// Set new pose and reset animation frame
+	// Set new pose and reset animation frame; playback returns to one frame per tick, looping
 	public void setPose(int pose)
 	{
 		this.pose = pose;
 		this.frame = 0;
 		this.looped = false;
+		this.frameTick = 0;
+		this.finished = false;
+		this.frameDelay = 1;
+		this.holdLastFrame = false;
+	}
+
+
+	// Start a pose at its own speed; once = true plays it a single time and holds the last frame
+	public final void playPose(int pose, int delay, boolean once)
+	{
+		this.setPose(pose);
+		
+		// Cleared here as well so the pose starts fresh even if setPose is overridden.
+		this.frameTick = 0;
+		this.finished = false;
+		this.setFrameDelay(delay);
+		this.holdLastFrame = once;
+	}
+
+
+	// Set how many ticks each frame is shown for, at least 1
+	public final void setFrameDelay(int delay)
+	{
+		this.frameDelay = delay < 1 ? 1 : delay;
+	}
+
+
+	// Freeze or release this actor's animation and hit effect without touching the game state
+	public final void setAnimationPaused(boolean paused)
+	{
+		this.animPaused = paused;
+	}
+
+
+	// Has a one-shot pose reached and stopped on its last frame?
+	public final boolean isAnimationFinished()
+	{
+		return this.finished;
+	}
+
+
+	// Play the current pose again from its first frame, keeping its speed and one-shot setting
+	public final void restartAnimation()
+	{
+		this.frame = 0;
+		this.frameTick = 0;
+		this.looped = false;
+		this.finished = false;
 	}
 
 
